If the world indices tab is open and the user switches to the local indices tab without the local index permission, the world stream keeps running. Switching back starts another stream, and the old one can no longer be stopped. Leaving the world tab should always end its stream, and only one stream should run at a time.

In onTabChanged, the local branch calls stopStreaming only inside the check for MT_LOCAL_INDEX2. That check exists because the flipper reset and subscribeIndices need the local views, which setupViews creates only with that permission. The world stream is a separate concern, though: it depends only on MT_WORLD_INDEX2. A user who has the world permission but not the local one sees the placeholder on the local tab, yet the IndexStreamTask started for the world tab keeps running on its thread and keeps posting results.

It gets worse on the next world selection. The world branch builds a new IndexStreamTask and Thread and overwrites streamTask and streamThread. The earlier task is then unreachable, so neither stopStreaming nor onPause can ever stop it. Take the sequence local, world, local, world without the local permission. Today it leaves task A running unowned and task B held, and both feed the world list. With the fix, returning to the local tab stops A. Before B starts, stopStreaming finds nothing to stop.

I am moving the stopStreaming call in the local branch out of the permission check, so it runs on every local selection. stopStreaming already tolerates null references, so calling it when no stream was ever started, or when the world permission is missing, does nothing. The flipper reset and subscribeIndices stay under the local permission, because they touch views that exist only with it. I am also calling stopStreaming at the start of the world branch, before the new task is created. That way streamTask never overwrites a live task, whatever path led to the selection. I prefer this guard over relying on onPause alone, because pause is not the only way to leave and re-enter the world tab. The comment in the local branch that says the stream is stopped there gets reworded to match where the stop now happens.

A test should give the session MT_WORLD_INDEX2 but not MT_LOCAL_INDEX2 and select world, local, world. It should check that the first task's stop is called and that exactly one task is held afterwards. With both permissions, the behaviour of the local tab's list, flipper and subscription stays unchanged.

@@ -674,15 +674,16 @@
 			if ("local_indices".equalsIgnoreCase(tabTag)) {
 				tabMode = 1;
 				showTabBanner(tabTag);
+				// Any world stream stops whenever the local tab is chosen, also without the local
+				// permission, where only the placeholder shows and nothing else would stop it.
+				stopStreaming();
 				Session.getInstance();
 				if (Session.getPermissions().contains("MT_LOCAL_INDEX2")) {
-					// Returns to the list without animation, stops any world stream and subscribes
-					// the local indices again.
+					// Returns to the list without animation and subscribes the local indices again.
 					if (viewFlipper != null && viewFlipper.getCurrentView() == webView) {
 						viewFlipper.clearAnimation();
 						viewFlipper.showPrevious();
 					}
-					stopStreaming();
 					subscribeIndices();
 				}
 			} else if ("world_indices".equalsIgnoreCase(tabTag)) {
@@ -691,6 +692,9 @@
 				if (Session.getPermissions().contains("MT_WORLD_INDEX2")) {
 					// Each world selection starts a new stream task on a new thread; stopStreaming
 					// stops it when the local tab is chosen or the page pauses.
+					// A task still held from an earlier selection is stopped first, so only one
+					// stream feeds the world list at a time.
+					stopStreaming();
 					final IndexStreamListener listener = new IndexStreamListener(this);
 					ChartDataSource source = new ChartDataSource(this);
 					streamTask = new IndexStreamTask(listener, source);
